The header of the Settings screen tests says each screen is built from the intent its Settings row started, so the test also checks where each row leads. It does not. Robolectric builds whichever activity class it is given, so a History or Language row that opened the wrong screen, or no screen at all, would still pass. The tests also never look at the History screen on arrival, whether it holds sessions or is empty. Each navigating row should be shown to reach its own screen. The Rate us row should be shown to open only its dialog. History's arrival state should be covered in both cases.

The private helper openedFrom clicks a row on an activity and returns whatever shadowOf(activity).getNextStartedActivity() gives back. That is the intent the click started, or null. The history test and the language test pass that intent straight into Robolectric.buildActivity together with an explicit class, HistoryActivity.class or ChangeLanguageActivity.class. The header comment then claims that this is how the test checks where each row leads.

That claim does not hold. buildActivity takes the class from its first argument and only attaches the intent as the activity's starting intent. It never compares the intent's component with that class. Suppose btn_history started ChangeLanguageActivity. The history test would still build a HistoryActivity, still find rv_history, and still pass. The same goes the other way for btn_change_language.

The failure is worse if a row started nothing. openedFrom would return null, and buildActivity with a null intent still creates the activity in Robolectric. So the navigation itself, which is the one thing the Settings rows exist for, is not pinned down at all.

I want a second helper beside openedFrom that does the click and then asserts on what it started. The intent must not be null. It must carry a component. That component's class name must equal the name of the screen the caller expects, and the helper then returns the intent so the existing buildActivity calls read almost as before.

I compare getComponent().getClassName() with the expected class's getName(), not a string constant. That way a rename of an activity class keeps the test correct without editing literals. After that, the helper asks the shadow for the next started activity once more and asserts null. A row click should start exactly one screen, and a stray second start would otherwise sit unnoticed in the queue.

I keep openedFrom as it is rather than changing its signature. It is still the right tool for a row that is expected to start nothing, where the caller wants the null. Two small helpers with clear jobs read better than one helper with an optional expected class.

The Rate us row is the natural case for that. Today the rating test calls performClick on btn_rate_us directly and goes straight to ShadowDialog.getLatestDialog(). The loop already shows that the click starts no screen. For three stars the queue is empty after the click and the yes button together. For four stars the first started intent is the store link, so the click itself cannot have started anything before it.

Writing assertNull(openedFrom(settings, R.id.btn_rate_us)) states that directly, with the same click it replaces. It costs nothing in the later asserts, because nothing is taken off the queue. I also assert that the dialog it opened is showing before the stars are set. Otherwise getLatestDialog could in principle hand back a dialog that was built but never shown.

The second gap is the History screen's arrival state. The existing test checks the visibilities of rv_history, empty_list_view and btn_clear_history only after clearing. That is: list GONE, empty view VISIBLE, clear button GONE. It never checks them when the screen opens with two sessions stored.

I add checks right after the row asserts for that case. The list should be VISIBLE and the clear button VISIBLE. The empty view should not be VISIBLE, and I use assertNotEquals there because the layout may hide it with either GONE or INVISIBLE. Only "not showing" is what matters to a user. The clear button is clicked a few lines later, so asserting it is offered is consistent with how the test already uses it. This sharpens the case without loosening any of the later checks.

The empty case deserves its own test. Robolectric gives each test fresh shared preferences, so a test that saves nothing starts with an empty stored list. I assert that with VPNHelper.loadHistoryList so the premise is explicit rather than assumed. I open History through the new helper from a Settings screen, lay the list out and expect:
- zero children,
- the list GONE,
- the empty view VISIBLE,
- the clear button GONE.

That is the same state clearing leaves behind. The screen probably uses one code path for both. But a screen that only toggled views inside the clear callback would show an empty list and a useless clear button on first open, and only this test would catch it.

As for values, take the history test today. If btn_history were wired to ChangeLanguageActivity, openedFrom would return an intent whose component class is com.briverix.ivpn.settings.ChangeLanguageActivity. buildActivity(HistoryActivity.class, that intent) would still build History, and the test would pass. With the new helper, the class-name comparison fails: expected com.briverix.ivpn.history.HistoryActivity, actual the language screen.

For Rate us, if the row began starting an activity as well as showing the dialog, the new assertNull fails at once. Today that would only surface later, as a confusing store-link mismatch in the four-star pass or a non-null in the three-star pass.

The language test changes only in how it obtains its intent; everything about French names, saved codes and layout direction stays. I leave the report-screen test and the version test alone, since neither starts its screen from a Settings row. The header comment gets a clause saying that the started intent is checked to name its screen. That is what makes its existing claim true.

The imports grow by assertNotNull, assertNotEquals and assertTrue from org.junit.Assert. No new library is needed: Intent.getComponent and Dialog.isShowing are plain platform calls.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the screens opened from Settings: the history list and clearing it,
  * choosing a language and its layout direction, the rating flows that open the store, and the
- * version row. Each screen is built from the intent that the Settings row actually started, so the
- * test also checks where each row leads. History goes through VPNHelper's stored list, and
+ * version row. Each screen is built from the intent that the Settings row actually started, and
+ * that intent is checked to name the screen, so the test also checks where each row leads; a row
+ * that only opens a dialog is checked to start nothing. History goes through VPNHelper's stored
+ * list, and
  * languages go through PreferenceUtils.
  */
 package com.briverix.ivpn;
 
 import static com.briverix.ivpn.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +55,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent leadsTo(Activity activity, int rowId, Class<? extends Activity> screen) {
+        Intent intent = openedFrom(activity, rowId);
+        // Robolectric builds whatever class it is given, so the started intent itself must name
+        // the expected screen before that screen is built from it.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The click starts that one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static HistoryVPNModel session(String name) {
         HistoryVPNModel model = VPNHelper.createHistory("Japan", "127.0.0.1", name);
         model.updateDuration("00:01:00");
@@ -66,7 +83,7 @@
         // Osaka is saved last, so it sits last in the stored list.
         VPNHelper.saveHistory(session("Osaka"), settings);
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, openedFrom(settings, R.id.btn_history)).setup().get();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, leadsTo(settings, R.id.btn_history, HistoryActivity.class)).setup().get();
         RecyclerView list = history.findViewById(R.id.rv_history);
         layOut(list);
         assertEquals(2, list.getChildCount());
@@ -75,6 +92,11 @@
         assertEquals("Osaka", text(list.getChildAt(0), R.id.txt_city_name));
         assertEquals("Tokyo", text(list.getChildAt(1), R.id.txt_city_name));
         assertEquals("2.00 MB", text(list.getChildAt(0), R.id.txt_data_usage));
+        // With sessions stored, the screen arrives with the list shown, the empty view not shown
+        // and the clear button offered.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.empty_list_view).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.btn_clear_history).getVisibility());
 
         history.findViewById(R.id.btn_clear_history).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -90,9 +112,25 @@
     }
 
     @Test
+    public void historyOpenedWithNoSessionsShowsTheEmptyView() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, leadsTo(settings, R.id.btn_history, HistoryActivity.class)).setup().get();
+        // Nothing was saved in this test, so the stored list is empty when the screen is built.
+        assertEquals(0, VPNHelper.loadHistoryList(history).size());
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        layOut(list);
+        // The screen arrives in the same state clearing leaves it in: no rows, the list hidden,
+        // the empty view shown and nothing to clear.
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.empty_list_view).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.btn_clear_history).getVisibility());
+    }
+
+    @Test
     public void aChosenLanguageIsSavedAndAppliedToTheNextScreen() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        ChangeLanguageActivity languages = Robolectric.buildActivity(ChangeLanguageActivity.class, openedFrom(settings, R.id.btn_change_language)).setup().get();
+        ChangeLanguageActivity languages = Robolectric.buildActivity(ChangeLanguageActivity.class, leadsTo(settings, R.id.btn_change_language, ChangeLanguageActivity.class)).setup().get();
         RecyclerView list = languages.findViewById(R.id.rc_language);
         layOut(list);
         assertEquals("English", text(list.getChildAt(0), R.id.txt_language));
@@ -135,8 +173,10 @@
         // Three stars must open nothing; four opens the store app's details page for this package.
         for (int stars = 3; stars <= 4; stars++) {
             SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-            settings.findViewById(R.id.btn_rate_us).performClick();
+            // Rate us opens a dialog on the same screen and starts no other screen.
+            assertNull(openedFrom(settings, R.id.btn_rate_us));
             Dialog rating = ShadowDialog.getLatestDialog();
+            assertTrue(rating.isShowing());
             ((ScaleRatingBar) rating.findViewById(R.id.rating_bar)).setRating(stars);
             rating.findViewById(R.id.btn_yes).performClick();
             Intent store = shadowOf(settings).getNextStartedActivity();
